An upload that hits a single network hiccup fails for good today. A dropped connection or a temporary server error (a 5xx status) ends the task at once, and the user has to start the whole upload again by hand. This matters most for large files on mobile networks. The task should retry on its own a limited number of times, waiting a little longer before each retry, and only then report an error. Client errors, other failures and user cancellation must not be retried, and cancelling must stop any pending retry promptly.

Today `doInBackground` makes exactly one attempt. It builds a `DefaultHttpClient`, an `HttpPost` with the cookie header and a `CustomMultiPartEntity`, then calls `execute`. Whatever comes back becomes the result: the status code, or -1 when `execute` throws. `onPostExecute` turns anything other than 200 with full progress into `proxy.onError`, and deletes the stored row either way. So a connection reset halfway through a large file, or a 503 from an overloaded server, is final. The caller only learns that the upload failed, and the row that could have been used to start over is already gone.

The cause is structural. Setting up the request and interpreting its outcome are fused in one method, so there is no point at which the code can decide to try again. I want to split the work into a single attempt and a loop that drives attempts. The loop stays in `doInBackground`, and the attempt moves into a private `uploadOnce`. The request-building code, the part limits (100, 300 and 600 characters) and the catch blocks keep their shape inside the attempt. That keeps the multipart format the server relies on exactly as it is.

`uploadOnce` must tell the loop whether another try is worthwhile. Returning the status code alone is not enough, because -1 covers both a transient `IOException` and an unexpected `Exception`. So the attempt records the verdict in a field, `lastAttemptRetryable`, which it resets to false at its start. It sets the field to true in two cases: when the status is between 500 and 599 inclusive, and when an `IOException` is caught. `ClientProtocolException` is caught first and leaves it false, since a protocol violation will not fix itself. The generic `Exception` branch also leaves it false, because such failures are probably programming or data errors. A 4xx status is not retried either, because the request itself is wrong.

An `IOException` can also come from a local file that has vanished, because `FileBody` opens the file while the entity is written. Retrying that only burns time. After each attempt, the loop checks that the local path is either empty (the part is then not sent at all, matching the existing `StringUtil.isEmpty` guard) or still exists. If neither holds, it stops.

The retry count and the waits are constants: `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000, doubled for each later retry. The second attempt therefore starts after 2000 ms and the third after 4000 ms. I considered a fixed delay, but backing off is kinder to a server that answered 503 because it is overloaded. Three attempts keep the worst case short enough that the user still sees a timely error.

Cancellation is the delicate part. `UploadManager` calls `onCancelled` directly rather than cancelling the AsyncTask, so the background thread is never interrupted. It simply sees `execute` fail once the connection manager is shut down. That failure is an `IOException`, which would now count as retryable. So the loop must also consult `interrupt`, which until now was only written and passed to the entity. Since it is read on the background thread and written on the UI thread, I make it `volatile`. The wait before a retry sleeps in `RETRY_SLEEP_STEP_MS` slices of 200 ms and checks `interrupt` between slices. A cancel during a 4000 ms wait therefore ends it within about 200 ms instead of holding the thread. A real `InterruptedException` restores the thread's interrupt flag and ends the retries too.

One narrow race remains. A cancel that lands after the loop has decided to start an attempt, but before `uploadOnce` assigns the new `httpClient`, shuts down the previous, already released client. That attempt then runs to its end. The check after it still prevents any further attempt. I accept this, because closing the window fully would need locking around the client fields, and that is out of proportion here.

Each attempt needs a fresh `HttpPost` and a fresh entity. An aborted `HttpPost` cannot be reused, and once `setCancel` has been called the entity stays cancelled. `uploadOnce` already creates both, so this comes for free. It also creates a fresh `DefaultHttpClient`. The old code never shut the client down after a normal finish. With several clients per task, I add a `finally` that shuts down the attempt's connection manager. That releases the socket whatever the outcome. It does not matter that the response body is never consumed, and a second shutdown from `onCancelled` is harmless.

Progress needs attention because `onPostExecute` compares the last published byte count with `totalSize`. A new attempt streams the entity from the start, so its counts begin near zero anyway. Before retrying I publish 0 explicitly, so the listener's bar visibly resets and `uploadSize` no longer holds the failed attempt's figure. `totalSize` is read again from each new entity before `execute`. The check in `onPostExecute` therefore compares the final attempt's count with the final attempt's length. I mend the comments that spoke of a single execution: the progress comment, the result comment in `doInBackground`, the `onPostExecute` comment and the `onCancelled` javadoc.

The overall result keeps its meaning: it is the status of the last attempt made, or -1. To be sure a 503 from an earlier attempt cannot linger after a later attempt throws, `uploadOnce` starts from its own -1 local, and the loop overwrites its variable with each attempt's result. If a cancel breaks the wait, the loop returns the previous attempt's failure, so `onPostExecute` still reports an error. The manager has already removed the listeners by then.

Here are two concrete runs. First, suppose attempt one dies with a connection reset after 4096 of 8192 bytes, and attempt two gets a 200 with full progress. Under the present lines the task returns -1 and `onError` fires at once. Under the new lines it waits 2000 ms, publishes 0, re-sends, returns 200 with `uploadSize` equal to `totalSize`, and `onCompleted` fires. Second, suppose the server answers 503 every time. Today that is an immediate 503 and an error. Afterwards it is three attempts, separated by 2000 and 4000 ms, still ending in 503 and an error. A 404 behaves exactly as before: one attempt, then an error.

Callers see no signature change. The package-private and copy constructors, `addListener`, `removeListener`, `getListeners`, `getId` and `onCancelled` stay as they are. The visible differences are that a failing upload now reports its error later, and that the progress listener may see the count drop back to 0 between attempts.

Tests should pin down the following. A 5xx or an `IOException` leads to at most three attempts, while a 4xx or a `ClientProtocolException` leads to exactly one. A missing local file stops the retries. A cancel during a wait ends the task without another attempt. The final result equals the last attempt's status. Progress is reset to 0 before each retry.

@@ -30,17 +30,28 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Uploads one file as a multipart POST. The result is the HTTP status code, or -1 when no response
- * was received.
+ * Uploads one file as a multipart POST. A dropped connection or a server error (5xx) is retried up
+ * to MAX_ATTEMPTS attempts in all, with a growing wait between them. The result is the HTTP status
+ * code of the last attempt, or -1 when that attempt received no response.
  */
 public class UpLoadTask extends MyAsyncTask<Void, Integer, Integer> {
+	/** 最多尝试次数(包括第一次) */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 第一次重试前的等待时间，之后每次加倍 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** 等待期间检查取消标志的间隔 */
+	private static final long RETRY_SLEEP_STEP_MS = 200;
+
 	private UploadFileInfo uploadFileInfo;
 	private long uploadSize;
 	private long totalSize;
 	private CustomMultiPartEntity multipartContent = null;
 	private HttpClient httpClient = null;
 	private HttpPost httpPost = null;
-	private boolean interrupt = false;
+	// Written on the UI thread by onCancelled and read by the retry loop in the background.
+	private volatile boolean interrupt = false;
+	// Set by each attempt: true when another attempt may succeed.
+	private boolean lastAttemptRetryable = false;
 	private Context context;
 	private DownloadListenerProxy proxy;
 	private String id;
@@ -65,8 +76,33 @@
 
 	@Override
 	protected Integer doInBackground(Void... arg0) {
-		// Stays -1 when execute throws, and onPostExecute then reports an error.
+		// Holds the result of the last attempt. It is -1 when that attempt got no response, and
+		// onPostExecute then reports an error.
 		int stataCode = -1;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				// 重试前等待，取消时不再重试
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+				// 新的一次尝试从0开始计算进度
+				publishProgress(0);
+			}
+			stataCode = uploadOnce();
+			if (!lastAttemptRetryable || interrupt || !localFileAvailable()) {
+				break;
+			}
+		}
+		return stataCode;
+	}
+
+	/**
+	 * Makes one upload attempt and returns its status code, or -1 when no response was received.
+	 * It sets lastAttemptRetryable when another attempt may succeed.
+	 */
+	private int uploadOnce() {
+		int stataCode = -1;
+		lastAttemptRetryable = false;
 		httpClient = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
 		String url = uploadFileInfo.getUploadUrl();
@@ -81,8 +117,8 @@
 			multipartContent = new CustomMultiPartEntity(new CustomMultiPartEntity.ProgressListener() {
 				@Override
 				public void transferred(long num) {
-					// Each byte count is narrowed to int. onPostExecute compares the last one with
-					// totalSize.
+					// Each byte count is narrowed to int. onPostExecute compares the last one, which
+					// comes from the final attempt, with totalSize.
 					publishProgress((int) (num));
 				}
 			});
@@ -125,13 +161,15 @@
 						stringBody(abstracts));
 			}
 			
-			// Read before execute so that every progress event can report the total.
+			// Read before execute so that every progress event of this attempt can report the total.
 			totalSize = multipartContent.getContentLength();
 			// 发送文件
 			httpPost.setEntity(multipartContent);
 			// 执行上传
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
 			stataCode = response.getStatusLine().getStatusCode();
+			// 服务器端错误(5xx)可以重试，其余状态码直接作为结果
+			lastAttemptRetryable = stataCode >= 500 && stataCode < 600;
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -139,9 +177,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			httpPost.abort();
+			// 网络中断可以重试
+			lastAttemptRetryable = true;
 		} catch (Exception e) {
-			// Other exceptions are only logged, and the request is not aborted.
+			// Other exceptions are only logged, and the request is neither aborted nor retried.
 			Log.e("UpLoadTask", "", e);
+		} finally {
+			// 每次尝试结束都释放连接，下一次尝试使用新的客户端
+			httpClient.getConnectionManager().shutdown();
 		}
 		
 		return stataCode;
@@ -161,6 +204,34 @@
 		return strBody;
 	}
 
+	/**
+	 * Waits before the given attempt, RETRY_DELAY_MS before the second and twice as long before
+	 * each later one. Returns false if the task was cancelled meanwhile.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS << (attempt - 2);
+		long waited = 0;
+		while (waited < delay && !interrupt) {
+			try {
+				Thread.sleep(RETRY_SLEEP_STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_SLEEP_STEP_MS;
+		}
+		return !interrupt;
+	}
+
+	/**
+	 * A retry only makes sense while the file to send still exists. Without a local path no file
+	 * part is sent, so nothing can be missing.
+	 */
+	private boolean localFileAvailable() {
+		String path = uploadFileInfo.getLocalPath();
+		return StringUtil.isEmpty(path) || new File(path).exists();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		proxy.onStart(id);
@@ -175,8 +246,8 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// Success needs both status 200 and progress that reached the full length. For example,
-		// 200 with 4096 of 8192 bytes reported counts as an error.
+		// Success needs both status 200 and progress that reached the full length, both from the
+		// last attempt. For example, 200 with 4096 of 8192 bytes reported counts as an error.
 		if (result == 200 && uploadSize == totalSize) {
 			proxy.onCompleted(id);
 		} else {
@@ -210,7 +281,8 @@
 
 	/**
 	 * UploadManager calls this directly. It flags the entity to stop writing and shuts the
-	 * connection down, so a running execute ends.
+	 * connection down, so a running execute ends. The flag also stops further attempts, and a
+	 * wait before a retry ends within RETRY_SLEEP_STEP_MS.
 	 */
 	@Override
 	public void onCancelled() {
